buildShrinkUri gives up on URLs that are almost right. If the media URL has a query string or fragment after the image extension, such as a signed "?x-expires=…" suffix, it returns null and the caller falls back to the full-size image. It also returns null when the string has leading or trailing whitespace. It should ignore surrounding whitespace. It should shrink the URL as usual and keep any query or fragment unchanged at the end. URLs that produce a result today must give exactly the same result.

Today buildShrinkUri hands the raw string to URL_PATTERN.matches. That call requires the whole input to fit the pattern, so the pattern's last group, a single arbitrary character followed by one or more letters or digits, has to run to the very end of the string. Take a path ending in "~tplv-obj.jpeg" followed by "?sig=1". Group 5 can consume ".jpeg", but the '?' is not in [A-Za-z0-9], and backtracking cannot help because "~tplv-" occurs only once. The match fails and the method returns null. Leading whitespace breaks group 1, which must start the string. Trailing whitespace cannot be taken by group 5. Both cases also return null today.

A null here is costly. The profile page passes its avatar path and size straight into buildShrinkUri and gets a Uri back. A null most likely means the avatar loads unshrunk, or not at all. A query suffix is normal for signed media links, so this is a gap in the method's core job and not an exotic input.

The first fix that suggests itself is to widen URL_PATTERN so group 5 tolerates a trailing query. I don't want to do that. The pattern is a public constant and others may use it. Its group numbering is also tied to the "$1$2$3…$5" replacement built in buildShrinkPath. Changing its meaning risks breaking both. I prefer to leave the pattern alone and deal with the suffix around it.

So the method will first trim the input and return null if nothing is left. It then tries the full-string match exactly as before. Group 3 is greedy [^\s]+, so it can already swallow a '?' or '#' that comes before "~tplv-". Keeping the full match as the first attempt means every string that shrinks today shrinks identically, including odd ones where the marker sits inside a query. Only when the full match fails does the method look for the first '?' or '#'. It matches the part before that character against URL_PATTERN, rewrites that base with the same shrink path, and appends the untouched suffix. If there is no such character, or the base still does not match, the result stays null.

Finding the suffix start belongs in a small private static helper. It has to take the earlier of the two characters, because a fragment can itself contain a '?'. In "…#a?b" everything from '#' on is fragment, and only the minimum index gives that. When only one of the two is present, the helper returns that index. When neither is present it returns -1, and the method then returns null as before. The helper is private, so no caller name changes.

The comment on URL_PATTERN currently says the whole URL must match. That stops being true for buildShrinkUri, so it needs to describe the new rule: whitespace is trimmed, and a query or fragment may follow the match. The inline comment in buildShrinkUri that says "a URL that only contains a match returns null" also becomes misleading and needs the same correction. The javadoc @return should say that a query or fragment is kept.

Here is a concrete case with width 500 and height 0, which buildShrinkPath turns into "$1$2$3tt-shrink:720:0$5". Input "https://h/a~tplv-obj.jpeg?sig=1" currently gives null. With the change, the base "https://h/a~tplv-obj.jpeg" matches. Its groups are "https", ":", "//h/a~tplv-", "obj" and ".jpeg", so the base becomes "https://h/a~tplv-tt-shrink:720:0.jpeg", and the result is that string with "?sig=1" appended. Input "  https://h/a~tplv-obj.jpeg " currently gives null and now gives "https://h/a~tplv-tt-shrink:720:0.jpeg". Input "https://h/a~tplv-obj.jpeg" matched before and still takes the first branch, so it gives the same Uri as today.

Some edge cases remain. A string made only of whitespace returns null without touching the regex. An empty query, a bare trailing "?", is preserved as-is, which is harmless for Uri.parse. If '?' appears before "~tplv-" and the whole string already matched, nothing changes, because the full match wins. If such a string failed the full match, the split base lacks the marker and the result is null, which is also today's answer. The size arguments and snapSize are not touched, so the $default variant's masking behaves as before.

Tests should check four things. First, a URL with a query suffix keeps the exact suffix after the rewritten base. Second, a fragment containing '?' is split at '#'. Third, surrounding whitespace is ignored. Fourth, a plain matching URL and a string with no marker produce the same Uri and the same null as before.

@@ -21,7 +21,8 @@
 
     /**
      * The shrink path keeps groups 1, 2, 3 and 5 and drops group 4, the literal "obj". The whole
-     * URL must match.
+     * URL must match, except that buildShrinkUri trims surrounding whitespace and lets a query
+     * string or fragment follow the match.
      */
     public static final Regex URL_PATTERN =
             new Regex("(http|https)(:)(/[^\\s]+~tplv-)(obj)(.[A-Za-z0-9]+)");
@@ -32,24 +33,53 @@
      * @param uriString source URL.
      * @param width target width, snapped to supported dimensions.
      * @param height target height, snapped to supported dimensions.
-     * @return shrunk Android Uri, or null when the source does not match the pattern.
+     * @return shrunk Android Uri with any query or fragment kept, or null when the source does not
+     *         match the pattern.
      */
     @Nullable
     public final Uri buildShrinkUri(@NotNull String uriString, int width, int height) {
         Intrinsics.checkParameterIsNotNull(uriString, "uriString");
-        // matches requires the entire string to fit the pattern. A URL that only contains a match
-        // returns null.
-        if (!URL_PATTERN.matches(uriString)) {
+        String candidate = uriString.trim();
+        if (candidate.isEmpty()) {
             return null;
         }
         String shrinkPath = buildShrinkPath(width, height);
-        return Uri.parse(URL_PATTERN.replace(uriString, shrinkPath));
+        // matches requires the entire string to fit the pattern. Strings that already match are
+        // rewritten as a whole, exactly as before.
+        if (URL_PATTERN.matches(candidate)) {
+            return Uri.parse(URL_PATTERN.replace(candidate, shrinkPath));
+        }
+        // Otherwise a trailing query or fragment may be what breaks the match. Match the part
+        // before it and keep the suffix untouched. Anything else still returns null.
+        int suffixStart = findSuffixStart(candidate);
+        if (suffixStart < 0) {
+            return null;
+        }
+        String base = candidate.substring(0, suffixStart);
+        if (!URL_PATTERN.matches(base)) {
+            return null;
+        }
+        return Uri.parse(URL_PATTERN.replace(base, shrinkPath) + candidate.substring(suffixStart));
     }
 
     // Default-argument variant: mask bits 2 and 4 replace width and height with 0.
     public static Uri buildShrinkUri$default(UrlShrinker shrinker, String uriString, int width, int height,
                                              int mask, Object marker) {
         return shrinker.buildShrinkUri(uriString, (mask & 2) != 0 ? 0 : width, (mask & 4) != 0 ? 0 : height);
+    }
+
+    // Index of the first '?' or '#', whichever comes first, or -1 when there is neither. A '?'
+    // inside a fragment belongs to the fragment, so the earlier of the two wins.
+    private static int findSuffixStart(String candidate) {
+        int query = candidate.indexOf('?');
+        int fragment = candidate.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     public final String buildShrinkPath(int width, int height) {
